Navigation in the case picker is incoherent. Once a doctor opens a contact's cases or the invite screen, the back key closes the whole picker instead of returning to the contact list. The header highlight only changes when a header button is tapped, so screens opened by a network response can sit under the wrong highlight. A slow response for a contact can also pull the doctor out of favorites after they have moved on. After recreation, such as a rotation, the picker always reopens on favorites. Back should go up one level, the header should always match the screen, and the chosen section should be kept.

The picker has two header sections, favorites and contacts. Inside the contacts section there are two deeper screens: a contact's case list and the invite view. All of them are swapped into contentContainer by showTab, which records currentTab. The header styling is different. The switcher background and the two button text colours are only set inside onClick, in the branches for btn_chosecase_collection and btn_chosecase_contact. showTab never touches them, and neither does initTabs, so the first look of the header comes from the layout alone.

This causes three concrete problems. First, there is no onBackPressed. A doctor who taps a contact with no cases is taken to the invite view by the first-page callback, which calls switchTab with TAB_INVITE. If they then press back, the platform default finishes the activity and the whole picker is gone. Besides the contacts header button, the only way back to the list is a return control. The same happens from the contact-case list.

Second, the header can disagree with the screen. The doctor can tap a contact and then, before markMedicalRecordRead answers, tap the favorites header. onClick shows favorites and styles the header for favorites. When the answer arrives, the callback calls switchTab, which calls showTab with TAB_INVITE or the contact-case tab unconditionally. The invite view or the case list replaces favorites while the header still says favorites. Besides the wrong highlight, the doctor is yanked out of the section they chose.

Third, onCreate ignores savedInstanceState. initTabs always calls showTab(TAB_CASE_COLLECTION) and then forces currentTab to TAB_CONTACT, a leftover that only works because onRefresh and onLoadMore treat every value except TAB_CONTACT_CASES as favorites. After recreation the doctor always lands on favorites, even if they were browsing contacts.

I want one notion that ties this together: the header section a screen belongs to. Favorites stands alone, and the contact list, the contact-case list and the invite view all belong to the contacts section. A small static sectionOf maps any tab id to TAB_CASE_COLLECTION or TAB_CONTACT. A new field, currentSection, holds the section, next to currentTab. Reusing the tab ids as section values fits how the file already reuses them as the PageState type and the onItemSelected source.

The header styling moves out of onClick into an updateHeader method that showTab calls at the end for every known tab. The header buttons then only call showTab and clear selectedCase, as they do now. Any route to a screen restyles the header the same way, whether it comes from a tap, a return control, a callback or startup. Unknown tab ids reach a default branch that returns before the header update, so they still only hide the bottom bar, as the old switch did.

I could have left the styling in onClick and patched the callback path separately. But the callbacks reach the activity only through switchTab, and showTab is the single place that knows what went on screen. Tying the header to showTab means no future path can forget it.

Back navigation becomes an onBackPressed override. When currentTab is TAB_CONTACT_CASES or TAB_INVITE, it calls showTab(TAB_CONTACT) and stops. Otherwise it defers to super, so leaving from favorites or the contact list behaves as today, including anything ActivitySupport may do there. Like the return controls, back keeps selectedCase. Only the header buttons clear it. A tiny isContactSubPage helper names the check, because switchTab needs it too.

The stale-response problem is fixed in switchTab rather than in showTab, because switchTab is the doorway the network callbacks use. If the requested tab is a contact sub-page and currentSection is no longer TAB_CONTACT, switchTab returns without changing the screen. The callback still stores the cases and resets the contact-case state and adapter as before. The data is simply not shown until the doctor picks a contact again. Internal calls to showTab, including the return controls and the back key, are unaffected. If the doctor pressed back to the contact list while a request was pending, the section is still contacts and the late result is shown, which matches a normal slow load.

For recreation, onSaveInstanceState stores currentSection under a new bundle key. onCreate reads it, defaulting to TAB_CASE_COLLECTION, and passes it through sectionOf into initTabs, which now takes the opening section. I deliberately restore only the section. The contact sub-pages depend on cases that were fetched over the network, and the selected contact is not something I can safely put in a bundle here. So a doctor who was on a contact's cases comes back to the contact list, one step up, instead of an empty case list. initTabs shows the opening section and still requests the first favorites page either way, so favorites are ready when the doctor switches. The forced currentTab = TAB_CONTACT goes away, along with its comment. currentTab now tells the truth, and onRefresh and onLoadMore behave the same, since TAB_CASE_COLLECTION also pages favorites. The field's initial value and its comment change to match, because onBackPressed now reads it too.

Opening straight into contacts at startup needs a check. showTab(TAB_CONTACT) builds the contact view, and createContactListView calls populateContactList with contacts, which is still null before onResume. convertContacts already handles null by returning an empty list, so the adapter starts empty and onResume fills it through the existing clear-and-addAll path. casePageState and contactCaseState both exist before initTabs calls showTab, so the reset calls are safe. That also lets the favorites branch of showTab drop its casePageState == null duplicate, which could never be taken.

Two examples make the difference concrete. Take a contact with no cases. Today: tap the contact, the invite view appears, press back, and the picker finishes. With the new code: back calls showTab(TAB_CONTACT), the contact list returns, and the header shows contacts. Now take the race. Tap a contact, then the favorites header, then the empty result arrives. Today: the invite view replaces favorites while the header is styled for favorites. With the new code: currentSection is TAB_CASE_COLLECTION, switchTab returns early, and favorites stays.

Tests should cover several behaviours. Back from TAB_INVITE and from TAB_CONTACT_CASES shows the contact list with the contact header styling and keeps selectedCase. Back from favorites or from the contact list finishes the activity. switchTab with TAB_INVITE is ignored while favorites is active but honoured while contacts is active. The header matches the screen after every switchTab. A recreated activity with TAB_CONTACT saved opens the contact list, and one with no saved state opens favorites with the favorites header. The first favorites page is requested in both cases. The class comment is updated to describe the header section, the back behaviour and recreation.

@@ -2,8 +2,11 @@
  * Lets the doctor pick a case history and send it into a chat topic, choosing either from the
  * doctor's own favorite cases, loaded 10 per page, or from a contact's cases after choosing a
  * contact of type "2". An invite view offers to remind the selected contact. showTab swaps a
- * single child view into contentContainer and records currentTab, and onRefresh and onLoadMore use
- * currentTab to decide which list to page. Network callbacks and item listeners receive the
+ * single child view into contentContainer, records currentTab together with the header section it
+ * belongs to, and restyles the header for that section; onRefresh and onLoadMore use currentTab
+ * to decide which list to page. The back key steps from a contact's cases or the invite view back
+ * to the contact list, and the active section survives recreation. Network callbacks and item
+ * listeners receive the
  * activity, and the static accessors give outside classes access to its private fields and to
  * showTab. The title-bar send button sends the selected case.
  */
@@ -59,6 +62,11 @@
 	private static final int TAB_CONTACT = 2;
 	public static final int TAB_CONTACT_CASES = 3;
 	public static final int TAB_INVITE = 4;
+	/**
+	 * Bundle key for the header section (TAB_CASE_COLLECTION or TAB_CONTACT) reopened when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SECTION = "chosecase_section";
 
 	private ListView contactListView;
 	private SideBar sideBar;
@@ -103,10 +111,15 @@
 	private String contactId;
 	private String topicId;
 	/**
-	 * Read by onRefresh and onLoadMore; any value other than TAB_CONTACT_CASES pages the
-	 * favorites.
-	 */
-	private int currentTab = TAB_CONTACT;
+	 * Read by onRefresh and onLoadMore, where any value other than TAB_CONTACT_CASES pages the
+	 * favorites, and by onBackPressed, which steps back from the contact sub-pages.
+	 */
+	private int currentTab = TAB_CASE_COLLECTION;
+	/**
+	 * The header section the visible page belongs to: TAB_CASE_COLLECTION for favorites, and
+	 * TAB_CONTACT for the contact list and its sub-pages TAB_CONTACT_CASES and TAB_INVITE.
+	 */
+	private int currentSection = TAB_CASE_COLLECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +134,20 @@
 		contactId = getIntent().getStringExtra("contactId");
 		topicId = getIntent().getStringExtra("topicId");
 
-		initTabs();
-	}
-
-	/**
-	 * Builds both case lists up front. The contact list is only built when its tab is first shown.
-	 */
-	private void initTabs() {
+		// After recreation the saved section is reopened. A contact's sub-pages are not restored,
+		// because their cases have to be fetched again, so they fall back to the contact list.
+		int initialSection = TAB_CASE_COLLECTION;
+		if (savedInstanceState != null) {
+			initialSection = savedInstanceState.getInt(STATE_SECTION, TAB_CASE_COLLECTION);
+		}
+		initTabs(sectionOf(initialSection));
+	}
+
+	/**
+	 * Builds both case lists up front and opens the given section. The contact list is only built
+	 * when its tab is first shown. The first favorites page is requested whichever section opens.
+	 */
+	private void initTabs(int initialSection) {
 		contactButton = (Button) findViewById(R.id.btn_chosecase_contact);
 		collectionButton = (Button) findViewById(R.id.btn_chosecase_collection);
 		contactButton.setOnClickListener(this);
@@ -176,11 +196,8 @@
 		collectionList.setOnItemClickListener(collectionAdapter);
 		collectionAdapter.setSelectListener(this);
 
-		// currentTab is overridden here after showTab. onRefresh and onLoadMore treat
-		// any tab except TAB_CONTACT_CASES as the collection, so setting TAB_CONTACT here still
-		// pages the collection.
-		showTab(TAB_CASE_COLLECTION);
-		currentTab = TAB_CONTACT;
+		// showTab sets currentTab and styles the header for the opening section.
+		showTab(initialSection);
 		requestCollectionPage();
 
 	}
@@ -318,16 +335,10 @@
 		case R.id.btn_chosecase_collection:
 			showTab(TAB_CASE_COLLECTION);
 			selectedCase = null;
-			switcher.setBackgroundResource(R.drawable.chosecase_casecollection);
-			collectionButton.setTextColor(getResources().getColor(R.color.white));
-			contactButton.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.btn_chosecase_contact:
 			showTab(TAB_CONTACT);
 			selectedCase = null;
-			switcher.setBackgroundResource(R.drawable.chosecase_contact);
-			contactButton.setTextColor(getResources().getColor(R.color.white));
-			collectionButton.setTextColor(getResources().getColor(R.color.black));
 			break;
 
 		case R.id.tv_chosecase_returncontact:
@@ -365,7 +376,8 @@
 
 	/**
 	 * Hides the fixed bottom bar first; only the contact-case tab may show it again, through
-	 * refreshContactCaseFooter.
+	 * refreshContactCaseFooter. Every known tab then restyles the header for its section, so pages
+	 * opened by network callbacks keep the header in step with the screen.
 	 */
 	private void showTab(int tabId) {
 		bottomFooter.setVisibility(View.GONE);
@@ -375,8 +387,7 @@
 			if (contactListContainer == null) {
 				createContactListView();
 			}
-			contentContainer.removeAllViews();
-			contentContainer.addView(contactListContainer);
+			attachContent(contactListContainer);
 
 			// Showing contacts resets the favorites list cursor to -1.
 			casePageState.reset();
@@ -384,18 +395,11 @@
 
 		case TAB_CASE_COLLECTION:
 			currentTab = TAB_CASE_COLLECTION;
-			if (casePageState == null) {
-				contentContainer.removeAllViews();
-				removeListFooter(collectionList, returnFooter);
-				contentContainer.addView(collectionList);
-			} else {
-				contentContainer.removeAllViews();
-				removeListFooter(collectionList, returnFooter);
-				contentContainer.addView(collectionList);
-
-				// Returning to favorites resets the contact-case cursor.
-				contactCaseState.reset();
-			}
+			removeListFooter(collectionList, returnFooter);
+			attachContent(collectionList);
+
+			// Returning to favorites resets the contact-case cursor.
+			contactCaseState.reset();
 			break;
 
 		case TAB_CONTACT_CASES:
@@ -403,8 +407,7 @@
 			// The footer is chosen from the container's current height before the list is
 			// attached.
 			refreshContactCaseFooter();
-			contentContainer.removeAllViews();
-			contentContainer.addView(contactCaseList);
+			attachContent(contactCaseList);
 			break;
 
 		case TAB_INVITE:
@@ -417,10 +420,71 @@
 				inviteView.findViewById(R.id.chosecase_invite).setOnClickListener(this);
 				inviteView.findViewById(R.id.tv_chosecase_returncontact).setOnClickListener(this);
 			}
-			contentContainer.removeAllViews();
-			contentContainer.addView(inviteView);
-			break;
-		}
+			attachContent(inviteView);
+			break;
+
+		default:
+			return;
+		}
+		updateHeader(sectionOf(tabId));
+	}
+
+	/**
+	 * Maps a tab to its header section: favorites stand alone, and every other tab belongs to the
+	 * contact section.
+	 */
+	private static int sectionOf(int tabId) {
+		return tabId == TAB_CASE_COLLECTION ? TAB_CASE_COLLECTION : TAB_CONTACT;
+	}
+
+	/**
+	 * True for the pages reached from the contact list: a contact's cases and the invite view.
+	 */
+	private static boolean isContactSubPage(int tabId) {
+		return tabId == TAB_CONTACT_CASES || tabId == TAB_INVITE;
+	}
+
+	/**
+	 * Records the active section and styles the switcher and both header buttons for it.
+	 */
+	private void updateHeader(int section) {
+		currentSection = section;
+		if (section == TAB_CASE_COLLECTION) {
+			switcher.setBackgroundResource(R.drawable.chosecase_casecollection);
+			collectionButton.setTextColor(getResources().getColor(R.color.white));
+			contactButton.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			switcher.setBackgroundResource(R.drawable.chosecase_contact);
+			contactButton.setTextColor(getResources().getColor(R.color.white));
+			collectionButton.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Replaces whatever contentContainer shows with the given view.
+	 */
+	private void attachContent(View content) {
+		contentContainer.removeAllViews();
+		contentContainer.addView(content);
+	}
+
+	/**
+	 * From a contact's cases or the invite view, back returns to the contact list and keeps the
+	 * selected case, like the return controls. Anywhere else it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isContactSubPage(currentTab)) {
+			showTab(TAB_CONTACT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/**
@@ -553,7 +617,14 @@
 		return activity.contacts2;
 	}
 
+	/**
+	 * Used by the contact-case callback. A contact sub-page only opens while the contact section
+	 * is still active, so a late response does not pull the doctor away from favorites.
+	 */
 	public static void switchTab(ChoseCaseToSendActivity activity, int tabId) {
+		if (isContactSubPage(tabId) && activity.currentSection != TAB_CONTACT) {
+			return;
+		}
 		activity.showTab(tabId);
 	}
 
